The document correction screen always prints every reason of every item in full. When several items each have a few reasons, the driver has to scroll through all of the text to learn how much needs fixing or to reach the inquiry link. Let the driver fold a card down to its title and unfold it again, and fold or unfold all cards at once when more than one has reasons. Show the total number of items and reasons above the cards. Cards start unfolded, choices survive scrolling and rotation, and an item whose reasons change must not stay hidden.

Today ReasonsWithKindLazyColumn emits the header, then one ReasonsWithKindItem per entry, then the ServiceInquiry item. Each card draws its title and then all of its reasons joined with newlines, with no condition around either Text. The length of the list therefore depends entirely on how much text the view model delivers, and the driver has no control over it.

The screen also gives no overview. The number of items and reasons can only be learned by scrolling and counting, and a driver who has dealt with the first item still has its reasons taking up space above the next one. Since the inquiry link comes after the last card, long reasons push it further away too.

I want folding to be a choice the driver makes, not a new default. Showing the reasons is the point of this screen, so every card starts unfolded. An accordion that opens one card at a time would shorten the list further, but it would hide reasons nobody asked to hide and make it impossible to compare two items.

The main design question is where the fold state lives. The simplest option is a remembered Boolean inside ReasonsWithKindItem. That state would follow the position in the list, because the present items call gives no key, so a new list could leave the wrong card folded. It would also make a fold-all link awkward, since no single place would know every card's state. I therefore hold one list of folded keys in ReasonsWithKindLazyColumn and pass each card a folded flag and a callback.

That list goes into rememberSaveable, not plain remember, so it survives activity recreation such as a rotation. It sits outside the lazy items, so a card that scrolls off the screen and is disposed loses nothing. A list of strings can be stored in saved instance state without a custom Saver.

The key needs some care. An index is wrong because the positions shift when an earlier item is resolved. The title alone is stable, but it has a worse flaw: if the driver folds an item, submits again and gets the same kind back with a different reason, the new reason would arrive already folded. So foldKeys builds each key from the title and the reasons together. An entry with changed reasons gets a new key and is drawn unfolded.

Two entries could have identical titles and reasons. I can't rule that out from the types used here, so foldKeys appends an occurrence number, which makes the first one end in #0 and the second in #1. Without it, tapping one card would fold both.

Take three entries: License with reasons A and B, Insurance with reason C, and Photo with no reasons. Under the present lines the driver sees three titles, with A and B on two lines, C on one line, and an empty padded Text under Photo. Under the new lines the same cards appear at first, with a summary above them that reads "항목 3개 · 사유 3개". If the driver taps the License title, the key made of License, A and B with #0 is stored, A and B disappear, and the label beside the title changes from "접기" to "사유 2개 펼치기", so the count of hidden reasons stays on the card.

Photo shows why an entry without reasons needs its own treatment. It has nothing to fold, so its key is left out of foldableKeys, its onToggle is null, and it gets neither the label nor the click handler. It keeps the empty padded Text it has now. In this example foldableKeys has two keys, so the fold-all link is shown. With only one foldable card the link would duplicate that card's own toggle, so it appears only when foldableKeys.size is greater than 1.

The fold-all link folds whatever is still open. If License is folded and Insurance is not, allFolded is false, the link reads "모두 접기", and tapping it stores both keys. Only then does it read "모두 펼치기", and the next tap clears the list. The isNotEmpty check in allFolded matters because containsAll returns true for an empty collection, although the link isn't offered in that case anyway.

I considered pruning stored keys that no longer match an entry, and decided against it. The list can be empty for a moment after recreation, before the view model's entries arrive, and pruning at that point would throw away exactly the state that rememberSaveable has just restored. A stale key does no harm: it matches no card, and the fold-all link replaces the whole list. The summary is also skipped while there are no entries, so the driver never sees a line claiming zero items.

ReasonsWithKindItem keeps working for a call that passes only the entry, because folded defaults to false and onToggle to null. With those defaults the card looks as it does now: the title keeps its 16dp start and top padding and can still use the full remaining width, since the end padding belongs to the label and not to the row. A folded card needs 16dp below the title, because the space there otherwise comes from the reasons Text that is no longer drawn. Only the title row is clickable, so touching the reasons while reading doesn't fold the card, and the label is also passed as onClickLabel so that accessibility services announce what the tap does.

The new labels are Korean literals, like the existing "수정 필요 항목 : " prefix. Moving the labels to string resources would be reasonable, but it should cover the old prefix as well and needs changes beyond this screen. The comments that say everything shown comes from viewModel, and that the cards sit directly after the header, stop being true, so they have to be brought into line.

A Compose UI test should first check that all reasons are displayed initially, and that tapping a title hides only that card's reasons and a second tap brings them back. It should then pass a list where a folded entry has a changed reason and expect the card to be open, and another where an earlier entry is gone and expect the folded card to stay folded. Two identical entries should fold independently, an entry without reasons should offer no toggle, and the fold-all link should be absent with one foldable card and work from a partly folded state. Finally, a StateRestorationTester case should confirm that folded cards stay folded after recreation.

@@ -3,8 +3,9 @@
  * reasonsWithKind flow, with a fixed button at the bottom that re-submits the view model's current
  * document result. DocumentCorrectionRequiredScreen stacks the list and the button inside one Box.
  * ReasonsWithKindList collects the flow into state and hands the non-null entries to
- * ReasonsWithKindLazyColumn, which puts a header, one card per entry and a service-inquiry link
- * into a single scrolling list. The onEvent callback, typed as ApplicationStep under the alias
+ * ReasonsWithKindLazyColumn, which puts a header, a summary line, one foldable card per entry and
+ * a service-inquiry link into a single scrolling list, and remembers which cards the driver has
+ * folded. The onEvent callback, typed as ApplicationStep under the alias
  * DocumentCorrectionEvent, is passed down unchanged and is wired only to the inquiry link's click.
  */
 package app.driver.ui
@@ -34,7 +35,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +57,9 @@
 import theme.AppColors
 
 /**
- * Holds no state of its own: everything shown comes from viewModel, and clicks go either to the
- * view model (the button) or out through onEvent (the inquiry link).
+ * Holds no state of its own: the items shown come from viewModel, and clicks go to the view model
+ * (the button), out through onEvent (the inquiry link) or to the fold state that
+ * ReasonsWithKindLazyColumn remembers (the cards and the summary line).
  */
 @Composable
 fun DocumentCorrectionRequiredScreen(
@@ -123,6 +129,19 @@
 
 @Composable
 fun ReasonsWithKindLazyColumn(reasonsWithKind: List<ReasonsWithKind>, onEvent: (DocumentCorrectionEvent) -> Unit) {
+    val cardKeys = foldKeys(reasonsWithKind)
+    // A card without reasons has nothing to hide, so it can't be folded.
+    val foldableKeys = cardKeys.filterIndexed { index, _ -> reasonsWithKind[index].reasons.isNotEmpty() }
+
+    // Kept outside the list items, so it survives a card scrolling off the screen. Keys that match
+    // no current entry are left in place: the list is empty until the flow emits, and clearing
+    // them then would lose the state restored after a rotation.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val allFolded = foldableKeys.isNotEmpty() && foldedKeys.containsAll(foldableKeys)
+    val toggleAll: () -> Unit = {
+        foldedKeys = if (allFolded) emptyList() else foldableKeys
+    }
+
     // rememberLazyListState keeps the scroll position across recompositions, for example when a
     // new list arrives from the flow.
     LazyColumn(modifier = Modifier
@@ -132,11 +151,30 @@
         item {
             CorrectionRequiredText()
         }
+        // No summary before the first entries arrive, so the screen never claims zero items.
+        if (reasonsWithKind.isNotEmpty()) {
+            item {
+                // With a single foldable card, the link would only repeat that card's own toggle.
+                ReasonsWithKindSummary(
+                    reasonsWithKind,
+                    allFolded = allFolded,
+                    onToggleAll = if (foldableKeys.size > 1) toggleAll else null
+                )
+            }
+        }
         // The lambda's parameter is an index, not an element: with three entries, indices 0 to 2
-        // are looked up in the list, and the cards sit between the fixed header item and the fixed
+        // are looked up in the list, and the cards sit between the summary item and the fixed
         // inquiry item.
         items(reasonsWithKind.size) { item ->
-            ReasonsWithKindItem(reasonsWithKind[item])
+            val key = cardKeys[item]
+            val toggle: () -> Unit = {
+                foldedKeys = if (key in foldedKeys) foldedKeys - key else foldedKeys + key
+            }
+            ReasonsWithKindItem(
+                reasonsWithKind[item],
+                folded = key in foldedKeys,
+                onToggle = if (key in foldableKeys) toggle else null
+            )
         }
         item {
             ServiceInquiry(onEvent)
@@ -166,8 +204,53 @@
     }
 }
 
-@Composable
-internal fun ReasonsWithKindItem(reasonsWithKind: ReasonsWithKind) {
+/**
+ * The line between the header and the cards: the totals at the start and, when onToggleAll is
+ * given, a link at the end that folds every card, or unfolds them once all are folded.
+ */
+@Composable
+internal fun ReasonsWithKindSummary(
+    reasonsWithKind: List<ReasonsWithKind>,
+    allFolded: Boolean,
+    onToggleAll: (() -> Unit)?
+) {
+    val reasonCount = reasonsWithKind.sumOf { it.reasons.size }
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("항목 ${reasonsWithKind.size}개 · 사유 ${reasonCount}개",
+            color = AppColors.gray6,
+            fontSize = lightTypography.body2.fontSize,
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp))
+        if (onToggleAll != null) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            Text(if (allFolded) "모두 펼치기" else "모두 접기",
+                color = AppColors.blue,
+                fontSize = lightTypography.body2.fontSize,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable(onClick = onToggleAll)
+                    .padding(8.dp))
+        }
+    }
+}
+
+/**
+ * One card. A folded card shows only its title row; without onToggle the card offers no way to
+ * fold or unfold it.
+ */
+@Composable
+internal fun ReasonsWithKindItem(
+    reasonsWithKind: ReasonsWithKind,
+    folded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    // The folded label keeps the number of hidden reasons in sight.
+    val toggleLabel = if (folded) "사유 ${reasonsWithKind.reasons.size}개 펼치기" else "접기"
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -182,25 +265,44 @@
                 .border(BorderStroke(1.dp, AppColors.g8)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start) {
-            // The label prefix is a literal string, not a string resource, and the entry's kind
-            // title is appended after it.
-            Text("수정 필요 항목 : ${reasonsWithKind.kind.title}",
-                color = AppColors.black100,
-                fontSize = lightTypography.body1.fontSize,
-                fontWeight = FontWeight.Bold,
+            // Only the title row reacts to taps, so touching the reasons doesn't fold the card.
+            // Unfolded, the space below the title comes from the padding of the reasons Text.
+            Row(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(start = 16.dp, top = 16.dp),
-            )
-            // Each reason goes on its own line, so reasons ["A", "B"] render as A, then B below
-            // it. An empty reasons list gives an empty Text that still takes up its 16dp padding.
-            Text(reasonsWithKind.reasons.joinToString("\n"),
-                color = AppColors.gray6,
-                fontSize = lightTypography.body2.fontSize,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(16.dp),
-                textAlign = TextAlign.Start)
+                    .fillMaxWidth()
+                    .then(
+                        if (onToggle == null) Modifier
+                        else Modifier.clickable(onClickLabel = toggleLabel, onClick = onToggle)
+                    )
+                    .padding(start = 16.dp, top = 16.dp, bottom = if (folded) 16.dp else 0.dp),
+                verticalAlignment = Alignment.Top) {
+                // The label prefix is a literal string, not a string resource, and the entry's
+                // kind title is appended after it.
+                Text("수정 필요 항목 : ${reasonsWithKind.kind.title}",
+                    color = AppColors.black100,
+                    fontSize = lightTypography.body1.fontSize,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                if (onToggle != null) {
+                    Text(toggleLabel,
+                        color = AppColors.blue,
+                        fontSize = lightTypography.body2.fontSize,
+                        modifier = Modifier.padding(start = 8.dp, end = 16.dp))
+                }
+            }
+            if (!folded) {
+                // Each reason goes on its own line, so reasons ["A", "B"] render as A, then B
+                // below it. An empty reasons list gives an empty Text that still takes up its
+                // 16dp padding.
+                Text(reasonsWithKind.reasons.joinToString("\n"),
+                    color = AppColors.gray6,
+                    fontSize = lightTypography.body2.fontSize,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(16.dp),
+                    textAlign = TextAlign.Start)
+            }
         }
     }
 }
@@ -226,3 +328,18 @@
         )
     }
 }
+
+/**
+ * One key per entry, in list order, for remembering which cards are folded. The reasons are part
+ * of the key, so an entry that comes back with different reasons is shown unfolded. The number at
+ * the end tells entries with the same title and reasons apart.
+ */
+private fun foldKeys(reasonsWithKind: List<ReasonsWithKind>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return reasonsWithKind.map { entry ->
+        val content = "${entry.kind.title}\n${entry.reasons.joinToString("\n")}"
+        val occurrence = occurrences[content] ?: 0
+        occurrences[content] = occurrence + 1
+        "$content#$occurrence"
+    }
+}
